The Q&A section repeats itself in several places. The band, earphone, app and common lists each have their own copy of the binding code and a near-identical click listener that differ only in which question and answer arrays they read. Inflating the body from its stub and wiring the dial action is written out twice, once for opening from the More tab and once for the first title click. The title arrow update is also duplicated across two branches. Adding or fixing a category means touching several copies that can drift apart. The behaviour should stay exactly the same.

The fragment shows four question lists, and each one gets the same treatment. In initView, each list has a four-line block that reads its question array, wraps it in a QnaAdapter built on more_qna_item, sets that adapter and attaches a listener. Below initView sit four anonymous OnItemClickListener fields: BandItemListener, HrmItemListener, AppItemListener and ComItemListener. Each reads a question array and an answer array through getActivity().getResources() and calls showQnaAnswer with the entries at the clicked position. Across the four copies, only the two resource ids change.

That is the main weakness. The rule that a question array must line up with its answer array is stated once in the initView javadoc, but it is enforced by hand in four places. A fifth category, or a change such as reading the answers differently, would have to be repeated four times. Mixing up one pair, for example pointing the app listener at qna_com_answer, compiles cleanly and shows the wrong answers. One listener class that takes the question id and answer id as constructor values makes each pairing a single line.

I want the binding in one place too, so that the adapter and the listener for a list are built from the same question id. I plan a small helper that takes a ListView, the question array id and the answer array id. It reads the questions, sets a new QnaAdapter and attaches a listener for that pair. initView then calls it four times, in the same order as today: band, earphone, app, common. The fields listViewQnABand, listViewQnAHrm, listViewQnAApp and listViewQnACom stay, and they are still assigned from findViewById as before, so nothing else that might use them changes.

The two ScrollListView fields need care. They are passed as ListView arguments to the helper. The present code calls setAdapter with an ArrayAdapter and setOnItemClickListener on them, and the widget's name suggests a list that does not scroll itself. So ScrollListView probably extends ListView, which makes the call compile. This still has to be checked against the widget class. If it does not extend ListView, the helper's parameter would need to be a common supertype instead. The logic stays the same either way.

For the listener, a private inner class that implements AdapterView.OnItemClickListener and holds two final ints is the simplest option. It has to be an inner class, not a static one, because it calls getActivity() and showQnaAnswer on the fragment, just as the anonymous listeners do. I keep reading both arrays on every click, through the same getActivity().getResources() calls. Caching them would change when resources are read, and this refactor is not meant to change that. The javadoc about reading on each click and the ArrayIndexOutOfBoundsException for a short answer array moves onto the new class, because it describes the same behaviour.

The anonymous listener fields go away. They are private and only initView used them, so no other class can depend on them. The one outside use of this class is MoreFragment calling MoreQnAFragment.newInstance(). That is untouched.

The second duplication is inflating the body. initMenuOpen calls initView on the inflated stub and then initListener. The title click listener finds the stub through the parent fragment's view, inflates it, calls initView and then initListener. The order matters: initListener dereferences serviceTelNo, which only initView sets, and the comment in initListener says so. With two call sites, the order is a convention that each site has to remember. A method that takes the ViewStub, inflates it, calls initView on the result and then initListener fixes the order in one place. Both callers still find the stub where they do today: initMenuOpen in the fragment's own new view, and the click listener through getParentFragment().getView(). The comments about where each stub comes from remain true, so I keep them beside the calls.

I considered merging the stub lookup into that method as well. I decided against it. The two lookups really differ. At onCreateView time, the fragment's view is not attached to the parent yet. At click time, the code deliberately searches the parent's view. Hiding that difference inside one method would make both cases harder to read, so each caller keeps its own lookup and hands over the stub.

The third duplication is inside the title listener. Both branches of the visibility check load a drawable into stats, set its bounds to the intrinsic size and call setCompoundDrawables with it. Only the drawable id differs: more_toggle_down when collapsing and more_toggle_up when expanding. I plan to pick the id in the branch and apply it once after the branch. The assignment to stats stays inside the click listener, so the field's javadoc, which says it is only read there, remains true. The comment about setCompoundDrawables needing bounds moves with the single setBounds call.

An example of the title path. If the body is visible, the branch sets visibility to GONE and selects more_toggle_down. The drawable is loaded, sized and set on btnQnATitle, and then openMoreSetting receives GONE. That is what the old first branch did. If the body is gone, visibility stays VISIBLE, more_toggle_up is selected and applied, openMoreSetting receives VISIBLE, and the 100 ms scroll to R.id.qna is posted. That matches the old else branch followed by the same tail.

An example of an item click. Tapping position 2 in the band list calls the listener constructed with qna_band_question and qna_band_answer. It reads both arrays and passes question [2] and answer [2] to showQnaAnswer, which removes any dialog tagged answer_dialog and shows a new DialogQnaAnswer. The old BandItemListener did exactly this. The same holds for the earphone list with the qna_earphone pair, the app list with the qna_app pair and the common list with the qna_com pair. A click at a position beyond a shorter answer array still throws, as the comment states.

The edge cases stay as they were. If Util.getMoreDefault returns 9 in onCreateView, the body is inflated, bound and made visible, and the delayed scroll and reset to 0 still run from initMenuOpen, which I do not touch apart from the inflation call. If the default is anything else, mQnaBody stays null until the first title click, which inflates through the same method. The null check on mQnaBody still guards both paths, so the stub is never inflated twice. The class-level comments still describe the flow correctly: initView binds the lists and initListener wires the dial action, in that order.

A test should pin down that each of the four lists gets an adapter whose count matches its question array. It should check that a click at a given position on each list shows the question and answer from the matching pair of arrays. A title click must still toggle the arrow between more_toggle_up and more_toggle_down and pass the right visibility to the parent. The dial action must be wired whether the body came from initMenuOpen or from the first title click.

@@ -102,8 +102,7 @@
 		// Inflates only when the body is absent and the stored default is 9; the stub is looked up
 		// in this fragment's own new view, which is not attached to the parent yet.
 		if (mQnaBody == null && Util.getMoreDefault(mContext) == 9) {
-			initView(((ViewStub) view.findViewById(R.id.stub_qna_body)).inflate());
-			initListener();
+			inflateBody((ViewStub) view.findViewById(R.id.stub_qna_body));
 		}
 		if (mQnaBody != null) {
 			// 9 requests the Q&A section to be opened; 0 resets the default
@@ -146,71 +145,44 @@
         listViewQnAApp = (ListView) view.findViewById(R.id.qna_app_listview);
         listViewQnACom = (ListView) view.findViewById(R.id.qna_com_listview);
 
-        String[] arrayBandQna = getActivity().getResources().getStringArray(R.array.qna_band_question);
-        QnaAdapter bandAdapter = new QnaAdapter(getActivity(),R.layout.more_qna_item, arrayBandQna);
-        listViewQnABand.setAdapter(bandAdapter);
-        listViewQnABand.setOnItemClickListener(BandItemListener);
-
-        String[] arrayHrmQna = getActivity().getResources().getStringArray(R.array.qna_earphone_question);
-        QnaAdapter hrmAdapter = new QnaAdapter(getActivity(),R.layout.more_qna_item, arrayHrmQna);
-        listViewQnAHrm.setAdapter(hrmAdapter);
-        listViewQnAHrm.setOnItemClickListener(HrmItemListener);
-
-        String[] arrayAppQna = getActivity().getResources().getStringArray(R.array.qna_app_question);
-        QnaAdapter appAdapter = new QnaAdapter(getActivity(),R.layout.more_qna_item, arrayAppQna);
-        listViewQnAApp.setAdapter(appAdapter);
-        listViewQnAApp.setOnItemClickListener(AppItemListener);
-
-        String[] arrayComQna = getActivity().getResources().getStringArray(R.array.qna_com_question);
-        QnaAdapter comAdapter = new QnaAdapter(getActivity(),R.layout.more_qna_item, arrayComQna);
-        listViewQnACom.setAdapter(comAdapter);
-        listViewQnACom.setOnItemClickListener(ComItemListener);
-    }
-    
-    /**
-     * The arrays are read again on each click; with position 2, question [2] and answer [2] go to
-     * the dialog. An answer array shorter than its question array throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private AdapterView.OnItemClickListener BandItemListener = new AdapterView.OnItemClickListener() {
+        bindQnaList(listViewQnABand, R.array.qna_band_question, R.array.qna_band_answer);
+        bindQnaList(listViewQnAHrm, R.array.qna_earphone_question, R.array.qna_earphone_answer);
+        bindQnaList(listViewQnAApp, R.array.qna_app_question, R.array.qna_app_answer);
+        bindQnaList(listViewQnACom, R.array.qna_com_question, R.array.qna_com_answer);
+    }
+    
+    /**
+     * Gives one list an adapter over its question array and an item listener for the same
+     * question array paired with its answer array.
+     */
+    private void bindQnaList(ListView listView, int questionArrayId, int answerArrayId) {
+        String[] questions = getActivity().getResources().getStringArray(questionArrayId);
+        listView.setAdapter(new QnaAdapter(getActivity(), R.layout.more_qna_item, questions));
+        listView.setOnItemClickListener(new QnaItemListener(questionArrayId, answerArrayId));
+    }
+
+    /**
+     * Item listener shared by the four lists. The arrays are read again on each click; with
+     * position 2, question [2] and answer [2] go to the dialog. An answer array shorter than its
+     * question array throws ArrayIndexOutOfBoundsException.
+     */
+    private class QnaItemListener implements AdapterView.OnItemClickListener {
+        private final int mQuestionArrayId;
+        private final int mAnswerArrayId;
+
+        QnaItemListener(int questionArrayId, int answerArrayId) {
+            mQuestionArrayId = questionArrayId;
+            mAnswerArrayId = answerArrayId;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String[] arrQuestion = getActivity().getResources().getStringArray(R.array.qna_band_question);
-            String[] arrAnswer = getActivity().getResources().getStringArray(R.array.qna_band_answer);
+            String[] arrQuestion = getActivity().getResources().getStringArray(mQuestionArrayId);
+            String[] arrAnswer = getActivity().getResources().getStringArray(mAnswerArrayId);
             
             showQnaAnswer(arrQuestion[position], arrAnswer[position]);
         }
-    };
-
-    private AdapterView.OnItemClickListener HrmItemListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String[] arrQuestion = getActivity().getResources().getStringArray(R.array.qna_earphone_question);
-            String[] arrAnswer = getActivity().getResources().getStringArray(R.array.qna_earphone_answer);
-            
-            showQnaAnswer(arrQuestion[position], arrAnswer[position]);
-        }
-    };
-
-    private AdapterView.OnItemClickListener AppItemListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String[] arrQuestion = getActivity().getResources().getStringArray(R.array.qna_app_question);
-            String[] arrAnswer = getActivity().getResources().getStringArray(R.array.qna_app_answer);
-            
-            showQnaAnswer(arrQuestion[position], arrAnswer[position]);
-        }
-    };
-    
-    private AdapterView.OnItemClickListener ComItemListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String[] arrQuestion = getActivity().getResources().getStringArray(R.array.qna_com_question);
-            String[] arrAnswer = getActivity().getResources().getStringArray(R.array.qna_com_answer);
-            
-            showQnaAnswer(arrQuestion[position], arrAnswer[position]);
-        }
-    };
+    }
     
     /**
      * The row count comes from the length of mArray, and each row shows mArray[position] in
@@ -255,6 +227,15 @@
         
         DialogQnaAnswer answerDlg = new DialogQnaAnswer(question, answer);
         answerDlg.show(ft, "answer_dialog");
+    }
+
+    /**
+     * Inflates the Q&A body from the given stub, binds it with initView and then wires the dial
+     * action with initListener, keeping that order for every caller.
+     */
+    private void inflateBody(ViewStub stub) {
+        initView(stub.inflate());
+        initListener();
     }
 
     private void initListener()
@@ -290,29 +271,22 @@
 			if (mQnaBody == null) {
 				// Here the stub is found through the parent fragment's view, since by click time
 				// this fragment's view is part of it.
-				ViewStub stub = (ViewStub) getParentFragment().getView().findViewById(R.id.stub_qna_body);
-				View inflated = stub.inflate();
-				
-				initView(inflated);
-
-				initListener();
+				inflateBody((ViewStub) getParentFragment().getView().findViewById(R.id.stub_qna_body));
 			}
 			
 			// The arrow shows the state being switched to: down when collapsing and up when
 			// expanding.
+			int arrowId = R.drawable.more_toggle_up;
 			if (mQnaBody.getVisibility() == View.VISIBLE) {
 				visibility = View.GONE;
-				
-				stats = mContext.getResources().getDrawable(R.drawable.more_toggle_down);
-				// setCompoundDrawables draws nothing unless bounds are set, so the intrinsic size
-				// is applied first.
-				stats.setBounds(0, 0, stats.getIntrinsicWidth(), stats.getIntrinsicHeight());
-			    btnQnATitle.setCompoundDrawables(null, null, stats, null);
-			} else {
-				stats = mContext.getResources().getDrawable(R.drawable.more_toggle_up);
-				stats.setBounds(0, 0, stats.getIntrinsicWidth(), stats.getIntrinsicHeight());
-			    btnQnATitle.setCompoundDrawables(null, null, stats, null);
+				arrowId = R.drawable.more_toggle_down;
 			}
+			
+			stats = mContext.getResources().getDrawable(arrowId);
+			// setCompoundDrawables draws nothing unless bounds are set, so the intrinsic size
+			// is applied first.
+			stats.setBounds(0, 0, stats.getIntrinsicWidth(), stats.getIntrinsicHeight());
+		    btnQnATitle.setCompoundDrawables(null, null, stats, null);
 			
 			// The parent applies the new visibility to qna_body; this listener never sets it
 			// directly.
